The event list in the settings gives almost no help when its data is wrong. Handing it a null or empty list does nothing and says nothing, so outdated events can stay on screen with no trace of why. Replacing the events keeps the old selection silently, even when selected events are gone from the new list. An event with an unusable color ends the bind with an exception that does not say which event is at fault. Please make these three cases recognisable in the log, without event names in it and without changing how the list behaves.

Three things can go wrong here because of the data the adapter is given, and none of them leaves a useful trace. setItems returns at once when the list is null or has size 0. When it does accept a list, it replaces the contents and leaves the selection as it was. And bindItem passes the event's color straight to Color.parseColor, which throws when it cannot read the string. Each is a deliberate behaviour or a hard contract, so I want to keep all three and only make them visible.

The early return is the most confusing one from the outside. Suppose the adapter holds five events and setItems receives an empty list: today the five events stay and nothing is written anywhere, which looks just like a refresh that never ran. With the new lines the five events still stay, but a warning says that an empty list was ignored and that 5 events are kept. A null list gets its own wording, because a null probably points at a loading fault in the caller, while an empty list may simply be what the user has.

Not every refusal deserves a warning. The settings fragment calls both clearAll and setItems, probably one after the other when it refreshes, so a user without any events would reach the early return with an adapter that is already empty. That is ordinary, and warning about it each time would teach people to ignore the message. I therefore choose the priority from the situation: warn when the list is null or when events are being kept, debug when an empty list meets an empty adapter. Log.println takes the priority as an argument, so one message covers both levels.

For the selection, the useful fact is which selected ids have no event in the new list. Take selected ids 4 and 6, and a new list with ids 4 and 9. Today setItems finishes silently with 6 still selected. With the new lines it still finishes with 4 and 6 selected, and the log names 6 as missing. I work on a copy of selectedIds and strike out every id found in the new list, so the adapter's own selection is never touched. The id goes into an Integer variable first, so that remove takes it by value and not as an index. Pruning the stale ids would be tempting, but it changes what the selection contains and how many events count as selected; that is a behaviour decision and not a diagnostic one.

For the color, take an event whose color is "3366FF", without the leading hash. Today Color.parseColor throws an IllegalArgumentException during the bind, and its stack trace leads to bindItem but identifies no event. With the new lines an error message gives the event id, the position and the quoted color, and then the same exception object is thrown again. I decide against a fallback color: it would hide bad data and alter the result of a bind, which nobody asks for here.

I catch RuntimeException there and not only IllegalArgumentException. A null or an empty string probably fails inside the parser with a different unchecked exception, and those are just the values where knowing the event helps most. Since the catch block always rethrows, the wider type swallows nothing. The try covers only the parse, so a failure in setTextColor cannot be reported as a color problem.

The messages carry ids, counts, a position and the color string. I leave event names out on purpose, since they are the user's own words and have no place in a device log. The id is enough to look the event up. Two comments need to follow the code: the one on setItems should mention what gets logged, and the one above the color should say that the failure is logged before it propagates.

Tests should pin the behaviour first: a null or empty list leaves the item count alone, the selected ids are the same before and after setItems, and a bad color still throws the same exception type. On the log side I would check a warning for five events meeting an empty list, only a debug line when the adapter is already empty, id 6 alone being named in the selection example, and no message when every selected id is in the new list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * with text filtering and multi-selection started by a long click.
  */
 public class EventSettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log messages identify events by id only, never by name, since names are the user's own text.
+     */
+    private static final String TAG = "EventSettingsAdapter";
 
     /**
      * Checked for null on each plain click. While it is null, plain clicks do nothing, including
@@ -211,11 +217,19 @@
     }
 
     /**
-     * A null or empty list is ignored and leaves the current items in place. Otherwise both lists
-     * are replaced, which drops any text filter; the selection is left as it was.
+     * A null or empty list is ignored and leaves the current items in place; the log records this.
+     * Otherwise both lists are replaced, which drops any text filter. The selection is left as it
+     * was, and selected ids that the new list does not contain are logged.
      */
     public void setItems(List items) {
-        if(items == null || items.size() == 0)return;
+        if (items == null || items.size() == 0) {
+            // An empty list for an adapter that is already empty is ordinary. A null list, or
+            // old events staying on screen, deserves a warning.
+            int priority = (items == null || !allItems.isEmpty()) ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "setItems ignored " + (items == null ? "a null" : "an empty")
+                    + " list, events kept: " + allItems.size());
+            return;
+        }
 
         // When allItems is empty, visibleItems is empty too, since it is only ever filled from
         // allItems or with the same items. Skipping the clear in that case changes nothing.
@@ -226,6 +240,18 @@
         visibleItems.addAll(items);
         allItems.addAll(items);
 
+        if (!selectedIds.isEmpty()) {
+            // Works on a copy, so the selection itself is not changed.
+            ArrayList missingIds = new ArrayList<>(selectedIds);
+            for (Object entry : items) {
+                Integer id = ((EventItem) entry).getId();
+                missingIds.remove(id);
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "setItems kept selected ids missing from the new list: " + missingIds);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -242,8 +268,17 @@
 
         holder.labelView.setText(((EventItem)visibleItems.get(pos)).getName());
         // getColor must return a string Color.parseColor accepts, such as a #RRGGBB value;
-        // otherwise it throws IllegalArgumentException.
-        holder.iconView.setTextColor(Color.parseColor(((EventItem)visibleItems.get(pos)).getColor()));
+        // otherwise the parser's exception is passed on, after logging which event caused it.
+        String color = holder.item.getColor();
+        int iconColor;
+        try {
+            iconColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Event id " + holder.item.getId() + " at position " + pos
+                    + " has an unusable color: '" + color + "'");
+            throw e;
+        }
+        holder.iconView.setTextColor(iconColor);
         Typeface font = TypefaceLoader.loadTypeface(holder.iconView.getContext(),"fonts/MaterialIcons.ttf");
         holder.iconView.setTypeface(font);
         holder.iconView.setText(((EventItem)visibleItems.get(pos)).getIcon());
